When a friend request has already gone out but keeping the local pending record for it fails, the whole task dies with an unhandled exception, and the user never learns that the request was sent. A local storage problem after a successful send should not bring the app down or hide the real outcome. The user should still be told that the request was sent, with the failure left traceable.

One try block covers two different jobs. It sends the request with addContact, then copies the target's info into an UncertaintyContactsDto, tags it with the requester's IM id and saves it through contactsDao. The only catch is for EaseMobException, which fits the send. Anything unchecked thrown by the bookkeeping, such as a database error from saveMessageInform or a null login item when getIm_user is called on it, goes straight past that catch. In an AsyncTask, an exception escaping the background method is rethrown on the worker thread and normally ends the process.

The timing makes this worse than an ordinary crash. By then addContact has returned, so the request is out and cannot be taken back here. The success id is assigned only after the save, so a completed send is lost because of a local write. A user who restarts the app has no sign that it worked and will probably send the request again.

The obvious shortcut is to widen the existing catch to Exception, but that would answer request_add_buddy_failure for a request that was sent, which is simply false. Building the record before sending would catch a missing login item early, yet the save itself would still have to come after the send and still need its own handling. So I keep the present order, leave only addContact in the try, and move the record into savePendingRecord, which catches RuntimeException and prints the stack trace, as the send failure already does. I stop at RuntimeException so that an Error still surfaces.

Take a target whose IM id is "u42" with a save that throws an SQLiteException. Today addContact succeeds, the exception leaves the task, and no result id is produced. With the change the trace is printed, savePendingRecord returns normally and the result is R.string.send_successful, which handleResult shows as a toast. If instead addContact throws an EaseMobException for "u42", the answer is R.string.request_add_buddy_failure both before and after, and no record is attempted in either case. When everything works, the record is built, tagged and saved just as now.

The cost is that a sent request can lack its pending record, so whatever screen reads those records probably won't list it. I accept that, because the toast is about the request and not about the local copy. The presenter that creates this task hands it a callback for friend requests, and it is worth checking that this callback does not assume the record exists on success. A test should pin three things: a throwing DAO still yields send_successful, a failing addContact yields request_add_buddy_failure with saveMessageInform never called, and a normal run saves a record carrying the login item's IM id.

@@ -64,19 +64,15 @@
 		    }
 			try {
 				EMContactManager.getInstance().addContact(bean.getIm_user(), reason);
-				UncertaintyContactsDto dto = UConcactsUtils.copyPersionInfoBean(bean);
-				LoginManager manager = LoginManager.getInstance();
-
-				// The pending record is tagged with the requester's IM id, read from the
-				// LoginManager login item.
-				dto.setRequestid(manager.getLoginItem().getIm_user());
-				contactsDao.saveMessageInform(context, dto);
-				result = R.string.send_successful;
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 				// A send failure returns at once, so no pending record is saved for it.
 				return R.string.request_add_buddy_failure;
 			}
+			// The request is out from here on, so trouble with the local record must not
+			// change the reported outcome.
+			savePendingRecord(contactsDao, bean);
+			result = R.string.send_successful;
 		}else{
 			// the user tried to add themselves
 			result = R.string.state_oneself;
@@ -87,6 +83,22 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		handleResult(result);
+	}
+
+	// Stores the pending record of a request that was already sent. A failure is only traced,
+	// because the request itself cannot be taken back.
+	private void savePendingRecord(ContactsManagerDao contactsDao, PersionInfoBean bean){
+		try {
+			UncertaintyContactsDto dto = UConcactsUtils.copyPersionInfoBean(bean);
+			LoginManager manager = LoginManager.getInstance();
+
+			// The pending record is tagged with the requester's IM id, read from the
+			// LoginManager login item.
+			dto.setRequestid(manager.getLoginItem().getIm_user());
+			contactsDao.saveMessageInform(context, dto);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void handleResult(Integer result){
